Tapping the confirm button on the reject reason dialog only closes it. A screen that wants to do something once the user has acknowledged the reason, such as refresh or leave the page, has no way to hook in without losing the built-in close and click reporting. Let callers optionally supply their own follow-up action for that tap. Existing callers must behave as they do now.

Today setKnowClickListener takes no argument. It installs a fixed View.OnClickListener on knowButton whose onClick builds a join point, calls dismiss and then reports the click through ViewOnClickAspect in a finally block. The name suggests that a listener can be set, but nothing from the caller reaches the handler, so a screen cannot tell from it that the user has acknowledged the rejection.

The workarounds are poor. Calling knowButton.setOnClickListener from outside replaces the handler, because a View keeps only one click listener, and that drops both the dismissal and the aspect report. The framework's setOnDismissListener fires for every dismissal, including a cancel, so it cannot single out the confirm tap. An overload of setKnowClickListener that accepts a View.OnClickListener keeps the handler in one place and adds only the missing hook. I prefer that type to a Runnable because it matches what the button already uses and hands over the tapped view. The no-argument form has to stay, since F2FServerPackageActivity calls it that way, and it can simply delegate with null.

Order matters. I call dismiss first and the caller's listener second, so an action that finishes the Activity or opens another dialog starts after this one has been told to close. Both calls belong inside the existing try, so that the finally block still reports the click if the caller's code throws; the exception then carries on to the framework as it would from any click handler. The cost is that the report now comes after the caller's action rather than straight after dismissal, which only matters when an action is supplied.

Take two inputs. With setKnowClickListener(), a tap currently runs dismiss and then onViewClickAOP; afterwards listener is null, the extra call is skipped, and the same two steps run in the same order. With a listener that calls finish() on its screen, there is currently no overload to pass it to; afterwards the tap runs dismiss, then finish(), then the aspect report. Calling the method again replaces the earlier handler, so a reused dialog runs only the latest action, and passing null goes back to plain closing.

The comment on the finally block speaks only of dismiss, and the class description says a tap only dismisses and reports, so both need to mention the caller's listener. A test should pin down that the no-argument form still dismisses and reports, that a supplied listener runs exactly once with the tapped view after dismissal, that a throwing listener still leads to a report, and that cancelling the dialog without touching the button does not run the listener.

@@ -2,7 +2,8 @@
  * Shows a dismissible dialog with an optional title and a scrollable message, built from a fixed
  * layout in the constructor. Each title or message setter hides its TextView when given 0 or empty
  * text and shows it otherwise. The confirm button does nothing until setKnowClickListener is
- * called; after that a tap dismisses the dialog and reports the click to the shared click aspect.
+ * called; after that a tap dismisses the dialog, runs the caller's listener if one was given, and
+ * reports the click to the shared click aspect.
  * show skips a finishing Activity, and exceptions from the framework show or dismiss are caught.
  */
 package com.dalrotia.homework.widget;
@@ -112,15 +113,33 @@
         }
     }
 
+    /**
+     * 设置确认按钮的点击事件，点击后只关闭dialog
+     */
     public void setKnowClickListener() {
+        setKnowClickListener(null);
+    }
+
+    /**
+     * 设置确认按钮的点击事件，点击后先关闭dialog，再回调listener
+     * 通过其他方式关闭dialog时不会回调
+     *
+     * @param listener 点击确认按钮后的回调，为null时只关闭dialog
+     */
+    public void setKnowClickListener(final View.OnClickListener listener) {
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The aspect call sits in finally so that the click is reported whatever happens
-                // inside dismiss.
+                // inside dismiss or the caller's listener.
                 JoinPoint point = Factory.makeJP(knowClickPart, this, this, view);
                 try {
+                    // Dismiss first, so that the listener can finish the screen or open another
+                    // dialog without this one still being up.
                     dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
                 } finally {
                     ViewOnClickAspect.aspectOf().onViewClickAOP(point);
                 }
